A live channel tab always hands an empty channel name to the helper that loads its data, so whatever screen opens the tab cannot say which channel it should start on. The fragment already passes a channel name along, and the empty check on the stored default channel suggests this was meant to be filled in. Callers should be able to name a channel when they create the tab, and that name should survive fragment re-creation. Tabs created the way they are today must keep behaving exactly as now.

Today the factory takes only an integer typeId, writes it into a Bundle and sets that as the fragment's arguments. Later, init reads the typeId back to pick the category string. It then builds a LiveChannelGetDateFromFragment and passes it the views, the category and a channelName. That channelName is declared as a local initialised to the empty string and is never assigned anything else. The only code near it is an if block on the split default-channel preference, and that block has an empty body. So every tab, whatever its category, hands the helper an empty name.

The gap is that no caller can say which channel a tab should open on. The constructor already has a slot for a channel name, and the fragment already fills it, but the value can only ever be "". The hosting activity creates tabs through newInstance(position). Adding a way to supply a name at creation time is the natural next step.

I want the name to travel in the arguments Bundle, the same way typeId does. A setter called after construction, or a constructor parameter, would be lost when the system re-creates the fragment from saved state, because only the arguments Bundle is restored. init already relies on getArguments() for typeId, so reading the name from the same place keeps init self-contained and safe across re-creation. The existing doc comment on newInstance makes the same point about typeId.

I am not going to fill the empty block that reads "DEFATEL_CHANNEL_KEY". I do not know the layout of that stored string beyond the fact that it is split on commas. Guessing which element means what would risk giving the helper a wrong name, and it would tie the feature to a stored format I should not reinterpret. That block stays as it is. The new name comes only from the caller.

For the API I add a second factory, newInstance(int typeId, String channelName), which does the real work. The one-argument form delegates to it with "". That keeps newInstance(position) in the activity compiling and behaving as before: the Bundle gets the same typeId, and the name stored is "", which is exactly what the helper receives today. A new Bundle key, a private constant next to TYPE_ID, holds the name. No outside code needs to know that key.

Null has to be handled in two places. A caller might pass null to the new factory. I store "" in that case, so that "no channel" has one representation and the helper never sees null where it used to see an empty string. On the reading side, init calls getArguments().getString with the new key. That returns null if the key is missing, which can happen if a fragment's arguments were built some other way. So init falls back to "" there too. I use the plain one-argument getString and a null check rather than the overload with a default value, which keeps the code in the file's existing simple style.

Here is an example. Under the present lines, newInstance(1) gives a tab whose helper is built with the category "CCTV" and channelName "", and newInstance(0) gives "SATELLITE" with "". Under the new lines, newInstance(1) still gives "CCTV" and "". newInstance(1, "CCTV-1") gives "CCTV" and "CCTV-1", and newInstance(2, null) gives "PLACE" and "". In every case the left city column visibility is decided exactly as before, because that logic only looks at position.

What the helper does with a non-empty name is its own business. It probably uses it to select or highlight that channel once the list loads, but that still has to be checked in the helper. This change only guarantees that the name reaches it. The out-of-range typeId behaviour is not touched: a typeId outside 0 to 2 still throws from the liveChannelType lookup, as the existing comment says.

Several comments have to change with the code. The header comment describes what the fragment hands the helper, so it gains a sentence about the optional channel name. The doc comment on the one-argument factory says creating through "this method" is required. That becomes "one of the newInstance methods", since either one sets the arguments init needs. I also put a short comment at the helper construction saying where channelName now comes from, because the local is no longer a constant empty string.

A test should pin down three things. First, newInstance(typeId) and newInstance(typeId, null) both produce arguments whose channel name is "", and the helper receives "". Second, newInstance(typeId, "X") delivers "X" to the helper after the fragment's view is created. Third, the name survives re-creation, since it lives in the arguments. It should also confirm that the typeId stored by both factories is identical, so the category and the column visibility do not depend on which factory was used.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates the layout, finds the channel list, the city list, the
  * loading and refresh views, and shows the left city column only for the place category. The
  * fragment then hands these views to a LiveChannelGetDateFromFragment, which loads the data and
- * handles taps and refreshes. It keeps that helper until onDestroy.
+ * handles taps and refreshes. It keeps that helper until onDestroy. An optional channel name
+ * given to newInstance is handed to the helper as well; without one the helper gets an empty name.
  */
 package com.solvirix.tds.fragments;
 
@@ -35,18 +36,29 @@
 	private LoadingView loadingView;
 	private int position;
 	private static final String TYPE_ID="typeId";
+	private static final String CHANNEL_NAME="channelName";
 	/**
 	 * Indexed by typeId: 0 is SATELLITE, 1 is CCTV and 2 is PLACE.
 	 */
 	public String [] liveChannelType={"SATELLITE","CCTV","PLACE"};
 
 	/**
-	 * Creating the fragment through this method is required, because init reads typeId from the
-	 * arguments set here.
+	 * Creating the fragment through one of the newInstance methods is required, because init reads
+	 * typeId from the arguments set there. This form requests no particular channel.
 	 */
 	public static LiveChannelFragment newInstance(int typeId) {
+		return newInstance(typeId, "");
+	}
+
+	/**
+	 * Same as newInstance(int), and also hands channelName to the loading helper, so the tab can
+	 * open on that channel. A null channelName is treated as no channel, the same as the empty
+	 * name the one-argument form passes.
+	 */
+	public static LiveChannelFragment newInstance(int typeId, String channelName) {
 		Bundle args = new Bundle();
 		args.putInt(TYPE_ID,typeId );
+		args.putString(CHANNEL_NAME, channelName == null ? "" : channelName);
 		LiveChannelFragment fragment=new LiveChannelFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -94,7 +106,10 @@
 		position=getArguments().getInt(TYPE_ID);
 		String defatelChannel=(String)SharedPreferencesUtils.get(getActivity().getApplicationContext(), "DEFATEL_CHANNEL_KEY", "");
 		String[] defatelChannelsStrs=defatelChannel.split(",");
-		String channelName = "";
+		String channelName = getArguments().getString(CHANNEL_NAME);
+		if (channelName == null) {
+			channelName = "";
+		}
 		if(defatelChannelsStrs!=null&&defatelChannelsStrs.length>1){
 			
 		}
@@ -107,7 +122,8 @@
 			liveChannelLeftRl.setVisibility(View.VISIBLE);
 		}
 		// The helper's constructor starts loading at once and casts this fragment's activity to
-		// LiveChannelActivity, so the fragment must be hosted there.
+		// LiveChannelActivity, so the fragment must be hosted there. channelName is the one given to
+		// newInstance, or empty when none was given.
 		getDateFromFragment = new LiveChannelGetDateFromFragment(this,
 				liveChannelLv, liveChannelPlaceLv, loadingView, refreshLayout,loadingErrorLayout,liveChannelType[position],channelName);
 	}
